When OpenCode Go sends back its weekly, rolling or monthly windows but none of them has a readable percentage, the app reports usage as unavailable, just as it does for an account with no windows at all. That hides a reply we failed to understand. Such a reply should be reported as an invalid response, while a reply with no windows stays unavailable and partly readable replies still show what they can.

Today `parse` looks up the three windows and reads their percentages in a single `mapNotNull`. The lambda returns null for two different reasons: `usage.obj(key)` finds no window, or the window is there but `window.number("percent")` gives nothing. Once the list is built those reasons are indistinguishable, so the final `windows.isEmpty()` check can only throw `ProviderError.Unavailable` for both. The first case really means there is no usage to show. The second means the service answered with windows and we could not read any of them, most likely because the reply changed shape, and calling that unavailable points whoever looks into it in the wrong direction.

Take `{"usage":{}}` and `{"usage":{"weekly":{"used":40}}}`. Under the present lines both end with an empty `windows` and throw `Unavailable`. I want the first to keep doing so and the second to throw `InvalidResponse`. A mixed reply such as `{"usage":{"weekly":{"used":40},"rolling":{"percent":120}}}` gives one rolling window at 100.0 today, and it should give exactly that afterwards too.

The simplest way to keep the reasons apart is to do the work in two steps: first collect the windows that are present, paired with their titles, then read the percentages from those. An empty result after the first step is `Unavailable`; an empty result after the second is `InvalidResponse`. I prefer this to a flag set inside the lambda, since each check then sits right after the step it judges. Throwing as soon as one window lacks a percent would be stricter, but it would take away the readable windows from a user whose reply is only partly odd, so a single unreadable window is still dropped.

Both steps keep the list order, so weekly, rolling and monthly still come out in that sequence, and the clamping and the optional `resetsAt` do not change. A key whose value is not an object probably comes back as null from `obj`, so it still counts as absent; I leave that alone, because the clear case is a window object without its number. An explicit null for a window should fall on the absent side in the same way. The opening comment says that having no usable window is `Unavailable` rather than `InvalidResponse`, which becomes false for this case, so it has to be reworded along with the logic.

A caller notices only one difference: the error for a reply whose windows all lack a numeric percent. The existing fetch checks for a good key, a lapsed subscription, an unknown key and an empty key do not depend on that case. Tests should pin down an empty usage object as `Unavailable`, a lone window without a percent as `InvalidResponse`, and a mix of one readable and one unreadable window returning just the readable one. Whether any screen treats the two errors differently, beyond their wording, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches OpenCode Go usage with a bearer key and turns the reply into a snapshot made only of
  * percentage windows. fetch sorts failures by status, and only a 200 body reaches parse. parse
- * reads the weekly, rolling and monthly objects in that order. It reports a missing usage object,
- * or no usable window, as Unavailable rather than InvalidResponse. The object keeps no mutable
- * state.
+ * reads the weekly, rolling and monthly objects in that order. A missing usage object, or one that
+ * holds none of the three, is reported as Unavailable. Windows that are there but all lack a
+ * numeric percent make the reply an InvalidResponse, as an unparseable body does. The object keeps
+ * no mutable state.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -57,14 +58,18 @@
         // A parseable body with no usage object is Unavailable, which is distinct from an
         // unparseable body.
         val usage = root.obj("usage") ?: throw ProviderError.Unavailable
-        val windows = listOf(
+        // The list order sets display order: weekly, then rolling, then monthly.
+        val reported = listOf(
             "weekly" to R.string.window_weekly,
             "rolling" to R.string.window_5_hour,
             "monthly" to R.string.window_monthly,
         ).mapNotNull { (key, title) ->
-            val window = usage.obj(key) ?: return@mapNotNull null
-            // A window with no numeric percent is dropped silently. The list order sets display
-            // order: weekly, then rolling, then monthly.
+            usage.obj(key)?.let { window -> title to window }
+        }
+        // A usage object with none of the three windows has nothing to show.
+        if (reported.isEmpty()) throw ProviderError.Unavailable
+        val windows = reported.mapNotNull { (title, window) ->
+            // A window with no numeric percent is dropped as long as another one can be read.
             val percent = window.number("percent") ?: return@mapNotNull null
             // percent is clamped, so 120 becomes 100 and -5 becomes 0. A missing resetsAt leaves
             // resetsAt null.
@@ -74,7 +79,8 @@
                 resetsAt = window.opt("resetsAt")?.isoDate(),
             )
         }
-        if (windows.isEmpty()) throw ProviderError.Unavailable
+        // Windows came back but none could be read, so the reply is not in the expected shape.
+        if (windows.isEmpty()) throw ProviderError.InvalidResponse
         return windows
     }
 }
